On the report dynamics screen, the today tab and the all tab each carry their own full copy of the switching logic: the check for an already active tab, the colours of both labels and both underlines, and the reload. The copies differ only in which tab is highlighted, so any styling change has to be made twice, and a slip in one leaves the tabs disagreeing. The switching rule and the active and inactive looks should each be stated once and shared by both tabs. What the user sees, and when the list reloads, must stay exactly as it is.

The two click handlers in `initView` do the same job with the roles swapped. Each one compares `dataType` with its own constant, stores that constant, paints its own label and underline with `text_orange`, paints the other label with `text_black`, sets the other underline to 0 and calls `startRefresh`. That makes eight colour calls for what are really two looks, active and inactive.

The cause is that each handler describes the whole tab bar instead of saying which filter was chosen. Because of that, the today handler has to know how the all tab looks when it is inactive, and the all handler has to know the reverse. Changing the highlight colour means touching four calls across two blocks, and nothing makes the blocks agree. If only one block were updated, the bar would look different depending on which tab was tapped last.

I want two small private functions. `switchDataType` takes the chosen type, returns early if it is already active, stores it, styles both tabs and reloads. `styleTab` takes a label, an underline and a flag, and it is the only place that knows what active and inactive look like. Each click handler then shrinks to one call that passes its constant, which is the only thing that really differs between them.

A single function with an if/else on the type would also remove the duplicated guard, but it would still spell out all eight colour calls, so the more error-prone half of the repetition would survive. At the other end, a small class or a map that ties each type to its views would be too much for two fixed tabs. Deriving the flag from `type == ConstConfig.TYPE_TODAY` and `type == ConstConfig.TYPE_ALL` keeps the link between constant and views readable in two adjacent lines.

Take a first tap on the all tab while `dataType` is `TYPE_TODAY`. Today the guard in the all handler passes, `dataType` becomes `TYPE_ALL`, the all label and underline turn orange, the today label turns black, the today underline gets 0, and the list reloads. With the new functions, `switchDataType(ConstConfig.TYPE_ALL)` finds the values different and stores the new one. It then calls `styleTab` with false for the today views and true for the all views, which gives the same four colours, and calls `startRefresh` once.

Now take a tap on the today tab while `dataType` is already `TYPE_TODAY`. The present handler fails its `!=` check and does nothing at all. The new function meets `dataType == type` and returns before it touches a view or starts a load. This case matters, because losing the guard would turn every repeated tap into another request.

The order of the view calls shifts slightly. The present all handler styles its own tab first, whereas the shared function always styles today first and all second. Both happen inside the same click callback on the main thread, so no half-styled state can be drawn between them. What must keep its order is that `dataType` is stored before `startRefresh`, since the request is meant to go out with the new filter, and the new function keeps that order.

`styleTab` needs a parameter type for the label, so `android.widget.TextView` has to be imported; `View` is already imported and is enough for the underline, because `setBackgroundColor` is defined there. The labels already receive `setTextColor` with a colour int, so they are almost certainly `TextView` instances or subclasses, but a build will confirm that against the layout. The explanation that colour 0 is transparent moves into the inactive branch, where it now covers both underlines instead of just one.

Two existing comments need attention. The one on `dataType` says its only writers are the two tab click handlers, which stops being true once `switchDataType` is the sole writer. The summary at the top says the handlers themselves switch the type and restyle the tabs, so it should say that they hand this over to `switchDataType`. Outside the class nothing changes: `MineFragment` opens the screen through `ReportDynamicActivity.start` with an activity, and both new functions are private. The screen also still starts on `TYPE_TODAY`, with no styling call added at startup, so the initial look probably keeps coming from the layout.

A UI test should pin down the switching in both directions: after tapping all, the all label and underline are orange, the today label is black and the today underline is transparent, and tapping today afterwards gives the mirror image. It should also check that each real switch starts one reload carrying the new type, and that tapping the active tab starts none. Such a test has to leave enough time between taps, because `clickWithTrigger` probably ignores clicks that follow each other too quickly.

@@ -3,8 +3,9 @@
  * held in dataType. The activity gives BaseRefreshActivity its refresh layout, list, adapter and
  * empty view. requestData passes dataType and the base class's page to channelReportList, and
  * noMore ends paging when the view model's isNext is 0. initData binds the report count label
- * before the first startRefresh. The tab handlers switch dataType and restyle the tabs before
- * refreshing, and tapping a row opens AllReportDetailActivity with that report's id.
+ * before the first startRefresh. Both tab handlers go through switchDataType, which stores the
+ * new dataType and restyles the tabs before refreshing. Tapping a row opens
+ * AllReportDetailActivity with that report's id.
  */
 package com.cyrirex.bjf.module.channel
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +48,7 @@
         }
     }
 
-    // Sent with each report request. Its only writers are the two tab click handlers below.
+    // Sent with each report request. Its only writer is switchDataType below.
     private var dataType: Int = ConstConfig.TYPE_TODAY
 
 
@@ -109,31 +111,34 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        tv_type_today.clickWithTrigger {
-            // The guard skips the restyle and the reload when the today tab is already active.
-            if (dataType != ConstConfig.TYPE_TODAY) {
-                dataType = ConstConfig.TYPE_TODAY
-                tv_type_today.setTextColor(UiUtils.getColor(R.color.text_orange))
-                line_today.setBackgroundColor(UiUtils.getColor(R.color.text_orange))
-                tv_type_all.setTextColor(UiUtils.getColor(R.color.text_black))
-                // Colour 0 is transparent, so the underline under the all tab disappears.
-                line_all.setBackgroundColor(0)
-                startRefresh()
-            }
-        }
+        tv_type_today.clickWithTrigger { switchDataType(ConstConfig.TYPE_TODAY) }
+        tv_type_all.clickWithTrigger { switchDataType(ConstConfig.TYPE_ALL) }
+    }
 
-        tv_type_all.clickWithTrigger {
-            // Same steps as the today handler, with the all tab highlighted in orange and today
-            // reset to black.
-            if (dataType != ConstConfig.TYPE_ALL) {
-                dataType = ConstConfig.TYPE_ALL
-                tv_type_all.setTextColor(UiUtils.getColor(R.color.text_orange))
-                line_all.setBackgroundColor(UiUtils.getColor(R.color.text_orange))
-                tv_type_today.setTextColor(UiUtils.getColor(R.color.text_black))
-                line_today.setBackgroundColor(0)
-                // Reloads so that channelReportList receives the new filter.
-                startRefresh()
-            }
+    /**
+     * Makes [type] the active filter, highlights its tab and reloads the list.
+     * When [type] is already active, both the restyle and the reload are skipped.
+     */
+    private fun switchDataType(type: Int) {
+        if (dataType == type) return
+        dataType = type
+        styleTab(tv_type_today, line_today, type == ConstConfig.TYPE_TODAY)
+        styleTab(tv_type_all, line_all, type == ConstConfig.TYPE_ALL)
+        // Reloads so that channelReportList receives the new filter.
+        startRefresh()
+    }
+
+    /**
+     * Gives one tab its active look (orange label and underline) or its inactive look.
+     */
+    private fun styleTab(label: TextView, underline: View, active: Boolean) {
+        if (active) {
+            label.setTextColor(UiUtils.getColor(R.color.text_orange))
+            underline.setBackgroundColor(UiUtils.getColor(R.color.text_orange))
+        } else {
+            label.setTextColor(UiUtils.getColor(R.color.text_black))
+            // Colour 0 is transparent, so the underline under an inactive tab disappears.
+            underline.setBackgroundColor(0)
         }
     }
 
